In the guess list, picking a side only ever adds a highlight. Tap the left team and then the right team of one guess and both stay marked. Tap a second guess and the first stays marked too, and resetting the selection then clears only the last tapped row. Screens that take one pick at a time need a way to ask the list for that: a new pick replaces any earlier one, and a reset leaves nothing highlighted. It should be opt-in, with today's behaviour as the default and the pick callback unchanged in either case.

Both click handlers do the same four things in the same order: they tell onInvestListener about the pick, set the click flag on the tapped team, recolour that side of the row, and store the row in selectPosition. Neither one looks at what was picked before. The flag of the opposite team is never touched, and neither are the flags of any other row. So the set of highlighted sides can only grow with each tap, and only a reset takes anything out of it.

The reset is narrower than the set it has to clean up. resetPosition clears the left and right flags of the row held in selectPosition, redraws, and puts the field back to -1. One integer can only remember the latest row, while the flags live in the beans and can be true in any number of rows at once. That mismatch is the real cause: the highlight state and the memory of it do not have the same shape.

Take a tap on the left side of row 2 followed by a tap on the right side of row 5, with both rows open for staking. Under the present lines row 2 has its left flag true, row 5 has its right flag true, and selectPosition is 5. Both sides are drawn with a c26 background and c1 text. When resetPosition runs, row 5 loses its flags and selectPosition becomes -1. Row 2 keeps its flag, and another reset does nothing because the field is already -1.

The second case stays inside one row. Tapping left and then right on row 3 leaves both flags true, so both halves look chosen at once. A reset does clear that one properly, since it covers both teams of the remembered row, but until then the row claims a pick on two opposing sides, although each callback reports only one side.

What I want is an adapter setting that says a new pick replaces the old one. I make it a boolean, singlePick, with a public setter setSinglePick, and leave it false by default. GameGuessFragment builds this adapter with a context and a list, registers itself as the listener and calls resetPosition. None of that has to change, and without a call to the new setter it gets the same flags and colours as now. Whether that screen should turn the setting on is a decision for its own code.

Changing the behaviour outright would be simpler, but I do not want to assume that piling up highlights is unwanted everywhere. A caller may conceivably let a user mark several guesses before doing something with them. An option costs one field and a few branches, and it keeps that possibility open.

For the clearing itself, the obvious candidate is to call resetPosition before setting the new flag. It would cover both examples above as long as the setting is on from the start. It leans on selectPosition, though, and the constructor comment says the list is kept by reference and that callers may change it later. If a row is inserted above the picked one, the stored index points at a neighbour, and if the list shrinks it may point past the end. In the first case the old highlight survives and in the second the get call throws.

So with singlePick on I walk the whole list and clear both flags on every guess. That does not depend on where the old pick sits now, and it also sweeps up highlights left from before the setting was turned on. The cost is one pass over the guesses per tap, which is negligible beside the redraw that follows. The helper, clearPicks, only touches flags and leaves redrawing to its callers, so a pick does not trigger two refreshes.

The same helper serves resetPosition when the setting is on. The guard on -1 stays, so a reset with nothing recorded remains a no-op in both modes. With the setting off, the branch keeps the two existing calls on the remembered row. I considered making the full sweep unconditional there, but that would alter what a reset does for callers who never asked for the new mode.

A redraw is needed on each pick in the new mode, because the row that loses its highlight is usually not the one being tapped and the handler holds no reference to its views. notifyDataSetChanged lets getView repaint it from the flags. In the default mode nothing else on the screen changes, so I keep the direct recolouring of the tapped side and add no refresh. The direct recolouring also runs in the new mode, which is harmless since the redraw arrives at the same colours.

Writing the new steps into both anonymous handlers would double logic that is already a mirror image, so I move the shared sequence into pickSide, which takes the holder, the position and which side was tapped. The VdsAgent call and the Instrumented annotation stay in each handler, since that call passes the handler itself. The colouring of a staking side goes into paintSide, which getView and pickSide both use. It takes views and a boolean, which avoids naming the type of either team object.

Order matters inside pickSide. The listener is told first today, with the guess id, the side and the two labels built from guess name, hyphen and point, and I keep that. Only afterwards do I clear, set the flag, paint and remember the row. If the listener itself calls resetPosition synchronously, the earlier pick is cleared and the new one is then set, in either mode. Rows are read from the list again after the callback, as now, in case it replaces an entry.

Running the examples with the setting on: the tap on row 2 sets its left flag, and the tap on row 5 clears every flag, sets the right flag of row 5, stores 5 and redraws, so only that side is in c26. A reset then leaves no flag true and selectPosition at -1. On row 3, tapping right after left leaves only the right flag. Turning the setting on does not wipe existing highlights by itself; they go with the next pick, and I say so in the setter's comment so nobody expects an immediate change.

A test should pin both modes. With the default, picks on rows 2 and 5 must leave both flags true and a reset must clear row 5 alone, so the old contract is held on purpose. With singlePick on, the same taps must leave exactly one flag, the two sides of one row must exclude each other, and a reset must leave none, including after a row is inserted above the picked one. The callback should get the same four arguments in both modes, and a pick with no listener should still set its flag.

@@ -5,7 +5,8 @@
  * that report the pick through onInvestListener, set the team's click flag in the shared list and
  * remember the row in selectPosition. resetPosition later uses that remembered row to clear both
  * click flags and redraw, so the flags stored in the list decide which side is highlighted across
- * redraws.
+ * redraws. By default picks add up; with setSinglePick turned on, a new pick first clears every
+ * earlier one, so at most one side in the whole list is highlighted.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -40,6 +41,11 @@
      * reads it and puts it back to -1.
      */
     private int selectPosition = -1;
+    /**
+     * When true, a new pick replaces all earlier ones; when false, earlier picks keep their
+     * highlight.
+     */
+    private boolean singlePick = false;
 
     /**
      * The list is kept by reference, so changes the caller later makes to it show up after
@@ -120,24 +126,8 @@
             // The click flags stored on each team carry a pick across scrolling. A flagged side is
             // drawn with a c26 background and c1 text; an unflagged side gets a c1 background and
             // c26 text.
-            if (list.get(position).getTeamLeft().isClick()) {
-                holder.leftLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                holder.leftNameTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                holder.leftRateTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-            }else {
-                holder.leftLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.c1));
-                holder.leftNameTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-                holder.leftRateTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-            }
-            if (list.get(position).getTeamRight().isClick()) {
-                holder.rightLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                holder.rightNameTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                holder.rightRateTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-            }else {
-                holder.rightLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.c1));
-                holder.rightNameTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-                holder.rightRateTxt.setTextColor(ContextCompat.getColor(context, R.color.c26));
-            }
+            paintSide(holder.leftLayout, holder.leftNameTxt, holder.leftRateTxt, list.get(position).getTeamLeft().isClick());
+            paintSide(holder.rightLayout, holder.rightNameTxt, holder.rightRateTxt, list.get(position).getTeamRight().isClick());
 
             // Only in this state do the side layouts accept clicks; the listeners below are
             // attached in every state, but disabled views do not fire them.
@@ -194,19 +184,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onInvestListener != null) {
-                    onInvestListener.onInvest(list.get(position).getGuessId(), true, list.get(position).getGuessName() + "-" + list.get(position).getTeamLeft().getPoint(), list.get(position).getGuessName() + "-" + list.get(position).getTeamRight().getPoint());
-                }
-                // The listener is told before the flag is set and the row is recoloured. The new
-                // colours match the selected style used on redraw, so the highlight survives
-                // scrolling; the opposite side's flag is left as it is.
-                list.get(position).getTeamLeft().setClick(true);
-                holder.leftLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                holder.leftNameTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                holder.leftRateTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                // Only the latest clicked row is remembered: clicking row 2 and then row 5 leaves
-                // selectPosition at 5, and resetPosition then clears the flags on row 5 alone.
-                selectPosition = position;
+                pickSide(holder, position, true);
             }
         });
 
@@ -217,14 +195,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onInvestListener != null) {
-                    onInvestListener.onInvest(list.get(position).getGuessId(), false, list.get(position).getGuessName() + "-" + list.get(position).getTeamLeft().getPoint(), list.get(position).getGuessName() + "-" + list.get(position).getTeamRight().getPoint());
-                }
-                list.get(position).getTeamRight().setClick(true);
-                holder.rightLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.c26));
-                holder.rightNameTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                holder.rightRateTxt.setTextColor(ContextCompat.getColor(context, R.color.c1));
-                selectPosition = position;
+                pickSide(holder, position, false);
             }
         });
 
@@ -232,13 +203,75 @@
     }
 
     /**
-     * Optional callback; both click handlers check it for null, so a pick still highlights when no
-     * listener is set.
+     * Optional callback; pickSide checks it for null, so a pick still highlights when no listener
+     * is set.
      */
     private onInvestListener onInvestListener;
 
     public void setOnInvestListener(GameGuessListAdapter.onInvestListener onInvestListener) {
         this.onInvestListener = onInvestListener;
+    }
+
+    /**
+     * Chooses whether a new pick replaces all earlier ones (true) or is added to them (false, the
+     * default). Turning it on does not touch existing highlights; they go with the next pick.
+     */
+    public void setSinglePick(boolean singlePick) {
+        this.singlePick = singlePick;
+    }
+
+    /**
+     * Handles a tap on one side of a row: reports it, flags and recolours the side and remembers
+     * the row.
+     */
+    private void pickSide(ViewHolder holder, int position, boolean isLeft) {
+        // The listener is told before any flag or colour changes.
+        if (onInvestListener != null) {
+            String leftName = list.get(position).getGuessName() + "-" + list.get(position).getTeamLeft().getPoint();
+            String rightName = list.get(position).getGuessName() + "-" + list.get(position).getTeamRight().getPoint();
+            onInvestListener.onInvest(list.get(position).getGuessId(), isLeft, leftName, rightName);
+        }
+        if (singlePick) {
+            clearPicks();
+        }
+        // The colours match the selected style used on redraw, so the highlight survives
+        // scrolling. Without singlePick the opposite side's flag is left as it is.
+        if (isLeft) {
+            list.get(position).getTeamLeft().setClick(true);
+            paintSide(holder.leftLayout, holder.leftNameTxt, holder.leftRateTxt, true);
+        } else {
+            list.get(position).getTeamRight().setClick(true);
+            paintSide(holder.rightLayout, holder.rightNameTxt, holder.rightRateTxt, true);
+        }
+        // Only the latest clicked row is remembered: without singlePick, clicking row 2 and then
+        // row 5 leaves selectPosition at 5, and resetPosition then clears row 5 alone.
+        selectPosition = position;
+        // The side that just lost its highlight may be in another visible row, so all are redrawn.
+        if (singlePick) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours one side of a row that is open for picks: c26 background with c1 text when picked,
+     * the reverse when not.
+     */
+    private void paintSide(RelativeLayout layout, TextView nameTxt, TextView rateTxt, boolean picked) {
+        int textColor = ContextCompat.getColor(context, picked ? R.color.c1 : R.color.c26);
+        layout.setBackgroundColor(ContextCompat.getColor(context, picked ? R.color.c26 : R.color.c1));
+        nameTxt.setTextColor(textColor);
+        rateTxt.setTextColor(textColor);
+    }
+
+    /**
+     * Clears the click flags of every row, wherever a pick sits now; redrawing is left to the
+     * caller.
+     */
+    private void clearPicks() {
+        for (GameGuessSocketModel.ItemsBean.GuessListBean guess : list) {
+            guess.getTeamLeft().setClick(false);
+            guess.getTeamRight().setClick(false);
+        }
     }
 
     /**
@@ -300,12 +333,16 @@
      * 重置竞猜选择状态
      */
     public void resetPosition() {
-        // Does nothing when no pick is recorded. Otherwise it clears both sides' flags at the
-        // remembered row, asks the list to redraw so getView repaints that row in the unselected
-        // style, and forgets the row.
+        // Does nothing when no pick is recorded. Otherwise it clears both sides' flags, in every
+        // row with singlePick and at the remembered row without it, asks the list to redraw so
+        // getView repaints in the unselected style, and forgets the row.
         if (selectPosition != -1) {
-            list.get(selectPosition).getTeamLeft().setClick(false);
-            list.get(selectPosition).getTeamRight().setClick(false);
+            if (singlePick) {
+                clearPicks();
+            } else {
+                list.get(selectPosition).getTeamLeft().setClick(false);
+                list.get(selectPosition).getTeamRight().setClick(false);
+            }
             notifyDataSetChanged();
             selectPosition = -1;
         }
